The card manager tests only look at change broadcasts for a single hard-coded card, enr-100, in the first test. Nothing checks what a failed write broadcasts. The second test already shows that a duplicate add and a delete of an unknown ID return false. Neither case proves that no CHANGED broadcast goes out. A screen listening for card changes would refresh for nothing, or show a stale state, if a rejected write still announced a change. The tests should record broadcasts for any card and pin down that only successful writes are announced.

Today a receiver is registered before each test for the SpayCardManager CHANGED action. It keeps an action ID only when the data bundle's refID equals "enr-100", and it appends that ID to a flat list. The first test idles the main looper and compares that list with 801, 821 and 861, which are the add, the update and the delete of that card, in that order. The filter is baked into the receiver. Any other test that wants to check broadcasts gets nothing, because every other card's broadcast is thrown away.

The gap is the failure path. The second test calls addCard with an enrollment ID that is already stored and deleteCardById with "enr-404". It asserts only that both return false. It never idles the looper, and it never looks at broadcasts. A manager that posts the CHANGED intent before it checks whether the insert or delete really happened would pass every current test. That is a real risk for an add-then-check or delete-then-check shape. Listeners would then react to changes that never occurred.

I want to record broadcasts for every card instead of one, so a test can ask for "its" card's list. The field becomes a map from refID to the list of action IDs, filled on the main looper as before. A small instance helper, changesFor, returns the list for one refID, or an empty list when nothing has arrived for it. The receiver pulls the data bundle once, which needs the android.os.Bundle import, and files the action ID under the bundle's refID with computeIfAbsent. HashMap accepts a null key, so a broadcast without a refID does not throw inside the receiver. It just lands under null, where no test looks.

I considered keeping the flat list and registering a second, test-specific receiver inside the new test. That would duplicate the registration code and the refID filtering, and each test would carry its own copy of the bundle keys. Keying by refID in the one shared receiver keeps the bundle handling in a single place. It also keeps the old promise that other cards' broadcasts cannot disturb a test's expectations, because each test reads only its own key. I also considered asserting on the whole map. That would make every test sensitive to cards added by the manager for other reasons, so it is worse than per-card lookups.

The first test changes only in how it reads: it compares List.of(801, 821, 861) with changesFor("enr-100"). The receiver's filing is exact for that refID, so the list it gets is the same list the old filter produced. The expected values and their order stay exactly as they were, so no check is loosened.

The new test adds an active card "enr-300", idles, and expects [801]. It sets cardState to CARD_STATE_ACTIVE on purpose, matching the card in the first test, so the add is the same kind of add that produced 801 there. Then it repeats the add with a fresh CardInfoVO("enr-300"), expecting false, and deletes "enr-404", also expecting false. After idling again, the list for "enr-300" must still be [801] and the list for "enr-404" must be empty. Last, it deletes "enr-300" for real and expects [801, 861]. That shows the receiver is still live and that a failed call does not suppress later genuine broadcasts.

Take the duplicate add as an example. Today the second test's assertFalse(cards.addCard(new CardInfoVO("enr-200"))) passes whether or not a second 801 for enr-200 is posted, since nobody records it. Under the new test, a duplicate add of enr-300 that still broadcast would turn the list into [801, 801]. The equality against [801] would then fail. For deleteCardById("enr-404"), an unwanted broadcast would create an entry such as [861] under "enr-404", and the isEmpty check would catch it.

The idle helper advances the looper by four seconds, so a broadcast posted with a delay is also caught before each assertion. That matters for the negative checks in particular. Idling only the queued messages could miss a delayed broadcast and give a false pass. I idle between each phase so the [801] observed after the failed calls really reflects the complete state at that point, not a broadcast still waiting in the queue.

The class comment says the receiver collects action IDs for one card. With this change that is no longer true, so I reword it to say per card and mention what the third test covers. The field comment and the receiver comment get the same treatment. The receiver comment now explains that filing by refID is what keeps other cards from changing a test's expected list.

Callers of the helpers are only inside this class. changesFor is an instance method because the map is an instance field. column and idle stay static and untouched. No production code, URI, bundle key or action ID changes. The only new expectations are that a successful add of an active card broadcasts 801, a successful delete broadcasts 861, and rejected writes broadcast nothing. The first two already follow from the first test's ordering.

@@ -1,9 +1,10 @@
 /*
  * Exercises SpayCardManager against the wallet database and checks each write two ways: through
  * the manager's own reads, and through the content provider's CardInfo table. A receiver
- * registered before each test collects the action IDs of local CHANGED broadcasts for one card.
+ * registered before each test collects the action IDs of local CHANGED broadcasts per card.
  * Idling the main looper delivers those broadcasts. The second test also checks that expiry and
- * token are stored encrypted, and which card states getCardInfo hides.
+ * token are stored encrypted, and which card states getCardInfo hides. The third test checks that
+ * a rejected add or delete announces no change.
  */
 package com.samsung.android.samsungpay.gear.database.manager;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.samsung.android.samsungpay.gear.database.manager.dbhelper.model.CardInfoVO;
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocalBroadcastHelper;
 
@@ -46,20 +50,21 @@
     private static final Uri CARDS = Uri.parse("content://com.samsung.android.samsungpay.gear.SPayContentProvider/CardInfo");
 
     /**
-     * Filled on the main looper by the receiver and read only after idle().
+     * Action IDs per card refID, filled on the main looper by the receiver and read only after
+     * idle().
      */
-    private final List<Integer> changes = new ArrayList<>();
+    private final Map<String, List<Integer>> changes = new HashMap<>();
 
     @Before
     public void listenForCardChanges() {
         LocalBroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only broadcasts whose data bundle names enr-100 are kept, so broadcasts for
-                // other cards cannot change the expected list.
-                if ("enr-100".equals(intent.getBundleExtra("data").getString("refID"))) {
-                    changes.add(intent.getBundleExtra("data").getInt("actionID"));
-                }
+                // Each broadcast is filed under the refID its data bundle names, so a test reads
+                // only its own card's list and broadcasts for other cards cannot change it.
+                Bundle data = intent.getBundleExtra("data");
+                changes.computeIfAbsent(data.getString("refID"), id -> new ArrayList<>())
+                        .add(data.getInt("actionID"));
             }
         }, new IntentFilter("com.samsung.android.samsungpay.gear.action.SpayCardManager.CHANGED"));
     }
@@ -93,7 +98,7 @@
         idle();
         // The broadcasts reach the receiver only after the looper runs. The list must hold exactly
         // these three action IDs in this order.
-        assertEquals(List.of(801, 821, 861), changes);
+        assertEquals(List.of(801, 821, 861), changesFor("enr-100"));
     }
 
     @Test
@@ -134,6 +139,35 @@
         assertFalse(cards.deleteCardById("enr-404"));
     }
 
+    @Test
+    public void onlyChangesThatSucceedAreBroadcast() {
+        SpayCardManager cards = SpayCardManager.getInstance();
+        CardInfoVO card = new CardInfoVO("enr-300");
+        card.cardName = "Fuel card";
+        card.cardState = SpayCardManager.CARD_STATE_ACTIVE;
+        assertTrue(cards.addCard(card));
+        idle();
+        assertEquals(List.of(801), changesFor("enr-300"));
+
+        // A rejected second add and a delete of an unknown ID change nothing, so neither may
+        // announce a change, not even after a delay.
+        assertFalse(cards.addCard(new CardInfoVO("enr-300")));
+        assertFalse(cards.deleteCardById("enr-404"));
+        idle();
+        assertEquals(List.of(801), changesFor("enr-300"));
+        assertTrue(changesFor("enr-404").isEmpty());
+
+        // The real delete that follows is still announced, after the add.
+        assertTrue(cards.deleteCardById("enr-300"));
+        idle();
+        assertEquals(List.of(801, 861), changesFor("enr-300"));
+    }
+
+    /** The action IDs broadcast so far for one card, empty when none arrived. */
+    private List<Integer> changesFor(String refId) {
+        return changes.getOrDefault(refId, List.of());
+    }
+
     private static String column(String enrollmentId, String name) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(CARDS, null, "enrollmentID = ?", new String[] {enrollmentId}, null)) {
